When someone taps a row in the download sheet, the sheet just closes. The screen that opened it never learns which video was tapped, nor whether the user backed out without choosing.

Let that screen find out. When the sheet closes, it should receive either the tapped video, with its position and enough to tell which movie and index the sheet was opened for, or word that nothing was chosen. This must still work after a rotation, and a rotation itself must not count as closing. Screens that don't care must need no changes.

The click listener on the list takes three parameters and names all of them `_`, so the row position is thrown away at the only point where it is known. The body then calls `dismiss()` and nothing else. A tap on a row therefore has the same effect as any other way of closing the sheet, although a list of videos is there so that the user can choose one.

The `onDismiss` override does not help either. It contains a blank line and a call to `super.onDismiss(dialog)`, so the sheet has a hook for the moment it closes but passes nothing on. A screen that wants to act on the choice has nothing to implement and nothing to read afterwards.

The class does have a `selectedIndex` property that starts at -1, and writing the position there is the first idea the code suggests. I decide against it. The property is a public `var`, so other code can write to it, perhaps to mark the current quality. If that happened, a sheet closed without a tap would look as if a row had been chosen. I leave `selectedIndex` alone and keep the tap in a private nullable property, `pickedVideo`, which only the click listener fills.

For delivery, a lambda property would be the shortest route. Its weakness is recreation: the framework builds a new fragment instance after a rotation, and a lambda set on the old instance is gone. The sheet would come back, accept a tap and tell nobody. An interface implemented by the screen avoids this, because the sheet looks up its current parent fragment or activity at the moment it reports.

The lookup tries `parentFragment` first and falls back to `activity`, each through a safe cast to `VideoPickListener`. Which one applies depends on the fragment manager used to show the sheet. A fragment that shows it through the activity's manager is not its parent, so in that case the activity has to implement the interface. That is worth stating in the interface comment, since it is the mistake a caller is most likely to make.

An event on a bus would also survive recreation, but it reaches every subscriber, and each one would have to check whether the event concerns it. The direct interface gives the answer to one receiver with typed values. I still include `movieId` and `index` in the result, because one screen may open the sheet for several movies or tracks and needs to match the answer to its request.

The listener is called from `onDismiss` and not from the click handler. Every way of closing the sheet ends there, whether it is a row tap, the back button or a touch outside, so one place can report both outcomes. The click handler only records the choice before the existing `dismiss()` call. This order matters: `dismiss()` can lead to `onDismiss` synchronously, so the record has to be in place first.

Rotation is the case that would go wrong without care. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, and that happens when the activity is recreated. Reporting there would tell the screen that the user cancelled, just before the same sheet appears again. I return early when `isStateSaved` is true, because the fragment manager is in that state during such a teardown and not when a user closes a sheet on a running screen.

That check has a cost I accept. If other code closes the sheet with `dismissAllowingStateLoss()` while the activity is stopped, `isStateSaved` is also true and the listener hears nothing. Checking only for configuration changes would cover that case, but it would report a false cancellation when the system destroys a background activity and restores it later. A false answer seems worse to me than a missing one.

Take a sheet with `movieId` 42 and `index` 2 whose `items` holds three videos, and a tap on the second row. Today the listener ignores position 1, the sheet closes, and the screen knows nothing. With the new lines, `items.getOrNull(1)` returns the second video, `pickedVideo` becomes a `PickedVideo` with 42, 2, 1 and that video, and `onVideoPicked` receives it when the sheet is dismissed. If the user presses back instead, `pickedVideo` is still null and `onVideoPickCancelled(42, 2)` is called.

I use `getOrNull` because the position comes from the adapter while the video comes from `items`. Both should describe the same list, as the click position is probably the plain data position, but I do not want a mismatch to crash a tap that only closes the sheet today. If the position falls outside `items`, nothing is recorded and the close counts as one without a choice. The case where `initData` dismisses for lack of a track ends the same way, which suits a screen waiting for an answer, and I say so in the comment there.

`reportOutcome` copies `pickedVideo` into a local and clears the property before it calls the listener. A fragment instance can be shown again after being dismissed, and an old choice must not be reported for a later close. I also call `super.onDismiss(dialog)` before reporting, so the existing handling runs first and an exception thrown by the screen's callback cannot skip it.

Existing callers keep what they have. `ActionRouter` casts its target to `DownloadSheetFragment` and takes a context from it, and `DownloadHintUpdater` accepts the fragment in its constructor; neither depends on what I touch. A screen that does not implement the interface fails both casts, `findPickListener` returns null and the sheet closes silently as before. `onVideoPickCancelled` has an empty default body, so a screen interested only in picks implements one method.

Tests should host the sheet in an activity that implements the interface. A row tap must produce exactly one `onVideoPicked` call with the right position and video, and a back press exactly one `onVideoPickCancelled`. Recreating the activity while the sheet is open must produce no call, and a tap afterwards must reach the new activity. One more case should use a parent fragment that implements the interface inside an activity that does too, and check that only the fragment is called.

@@ -3,7 +3,9 @@
  * arguments. initData closes the sheet when no track arrived; otherwise it wires the list, the
  * close clicks and three event-bus observers, then calls loadContent. That starts a hint update
  * and, for valid members only, fetches an ad state and shows the ad view. onCreateDialog makes the
- * sheet fill the screen height and open expanded.
+ * sheet fill the screen height and open expanded. When the sheet closes, onDismiss tells the parent
+ * fragment or the activity which video was tapped, or that none was, if it implements
+ * VideoPickListener.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -43,6 +45,13 @@
     private var movieId = 0L
     var selectedIndex = -1
     val items = ArrayList<MovieResult.VideoBean>()
+
+    /**
+     * The row the user tapped, kept until onDismiss reports it. It stays null when the sheet is
+     * closed in any other way.
+     */
+    private var pickedVideo: PickedVideo? = null
+
     /**
      * Created lazily on first use inside the ad-fetch coroutine.
      */
@@ -50,7 +59,7 @@
 
     override fun initData() {
         // The track comes from the arguments read in onCreate; without it the sheet closes and no
-        // views or observers are set up.
+        // views or observers are set up. A VideoPickListener is told that nothing was chosen.
         track ?: kotlin.run {
             dismiss()
             return
@@ -61,7 +70,12 @@
         binding.downloadList.layoutManager = linearLayoutManager
         // Divider height is 8dp converted to pixels and truncated, e.g. density 2.75 gives 22.
         RecyclerUtils.addDivider(binding.downloadList, ContextCompat.getColor(requireContext(), R.color.color_2D2D37), (8 * requireContext().resources.displayMetrics.density).toInt())
-        adapter?.setOnItemClickListener { _, _, _ ->
+        adapter?.setOnItemClickListener { _, _, position ->
+            // Recorded before dismiss(), which can run onDismiss right away. A position outside
+            // items records nothing and counts as closing without a choice.
+            pickedVideo = items.getOrNull(position)?.let { video ->
+                PickedVideo(movieId, index, position, video)
+            }
             dismiss()
         }
 
@@ -159,8 +173,36 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-
         super.onDismiss(dialog)
+        // This also runs when the activity is torn down with the sheet still open, e.g. on
+        // rotation. The sheet comes back afterwards, so the user has not decided anything yet.
+        if (isStateSaved) {
+            return
+        }
+        reportOutcome()
+    }
+
+    /**
+     * Tells the listener, if there is one, how the sheet was closed.
+     */
+    private fun reportOutcome() {
+        val picked = pickedVideo
+        // Cleared before the callback, so that showing this instance again starts without a choice.
+        pickedVideo = null
+        val listener = findPickListener() ?: return
+        if (picked != null) {
+            listener.onVideoPicked(picked)
+        } else {
+            listener.onVideoPickCancelled(movieId, index)
+        }
+    }
+
+    /**
+     * Looked up on every report instead of being stored, so that a recreated sheet finds the
+     * recreated screen. The parent fragment takes precedence over the activity.
+     */
+    private fun findPickListener(): VideoPickListener? {
+        return parentFragment as? VideoPickListener ?: activity as? VideoPickListener
     }
 
     companion object {
@@ -170,4 +212,33 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
     }
+
+    /**
+     * The video tapped in the sheet. movieId and index are the values the sheet was opened with;
+     * position is the row of the video in the list.
+     */
+    data class PickedVideo(
+        val movieId: Long,
+        val index: Int,
+        val position: Int,
+        val video: MovieResult.VideoBean
+    )
+
+    /**
+     * Implemented by the screen that shows the sheet and wants to know how it was closed. This has
+     * to be the parent fragment when the sheet is shown with a child fragment manager, and the
+     * activity when it is shown with the activity's fragment manager.
+     */
+    interface VideoPickListener {
+        /**
+         * The user tapped a row and the sheet is closing.
+         */
+        fun onVideoPicked(picked: PickedVideo)
+
+        /**
+         * The sheet is closing and no row was chosen. Does nothing unless overridden.
+         */
+        fun onVideoPickCancelled(movieId: Long, index: Int) {
+        }
+    }
 }
